The button's own stacking misbehaves in several ways. Padding is ignored: the icon and label are centered on the full width and placed by the full height. A label set to GONE still takes up space in the stack. Wrapped heights are too short, because only the tallest child is counted, so the stack spills past the bottom. Swapping the image or changing the label text leaves the children where they were unless the button's own bounds also change. The stack should stay centered and correctly sized in all of these cases.

Today onLayout does all of its work inside an if (changed) block. It takes w as right minus left. It adds the icon's measured height, plus the 4 dp gap and the text's measured height when a view with id text exists. It then puts the icon top at (bottom - top - total) * RATIO and centers each child on w. There are four separate flaws in that, and together they make the layout fragile enough that I want to rework measuring and layout as one piece.

The first flaw is the changed guard, and it is the most serious. The framework passes changed as true only when this view's own bounds move. If the icon gets a drawable of a different size through setImage, or the label gets longer, the child asks for a new layout. This view is re-measured and onLayout runs with changed false. The guard then skips everything, so the child keeps its old bounds. A longer label stays at its old width and old left edge, so it is clipped and off-center. Positioning two children is cheap, so the guard buys nothing. I am dropping it and positioning on every pass.

The second flaw is padding. Nothing in onLayout reads getPaddingLeft, getPaddingTop or the others. Any padding set on the button shifts nothing. The stack is centered as if the padding were not there. I want the content box to be the bounds minus the padding. Horizontal centering should use the content width offset by the left padding. The spare height should be the content height minus the stack, and the icon top should be the top padding plus that spare times RATIO.

The third flaw is visibility. The text is counted whenever findViewById finds it. FrameLayout does not measure GONE children by default, so a hidden label probably carries a stale or zero measured height. Even at zero, the 4 dp gap is still counted. The icon then sits higher than it would if there were no label. I am treating a GONE label as absent, both for the height total and for placing it. I keep setButtonChecked as it is, so the enabled state still reaches a hidden label and is correct when the label is shown again.

The fourth flaw is measurement. FlatButton inherits FrameLayout's onMeasure, which sizes to the largest child plus padding. The children are stacked here, not overlapped, so a wrap_content height fits the icon but not the gap and the label below it. I am overriding onMeasure. It lets super measure the children first, so their measured sizes are current. Then, unless the height spec is EXACTLY, it asks for the larger of the super result and the padding plus stack height, passed through resolveSize so an AT_MOST limit still holds. Exact heights are left alone. Width needs nothing new, because FrameLayout already takes the widest child plus horizontal padding.

I considered calling super.onLayout and then adjusting afterwards. FrameLayout would first lay out the two children by gravity, and I would lay them out again straight away. The current code also never lays out any other children, and I do not want to start now. The stack total and the visible-label lookup are needed by both onMeasure and onLayout, so I am putting them in small private helpers, along with a helper that centers one child in the content box at a given top. Keeping one copy of the stack arithmetic means measuring and layout cannot drift apart.

Here is a worked example: 200 by 320 px, density 2 so the gap is 8 px, an icon of 100 by 120 and a text of 80 by 32, no padding. Before and after, the total is 160 and the icon top is 160 * 0.5625 = 90. The icon left is 50, the text top is 90 + 120 + 8 = 218 and the text left is 60, so nothing moves when there is no padding. Now add 20 px of top and left padding. Today the icon still lands at 90 and 50. With the new lines, the content is 180 by 300 and the spare is 140. The top becomes 20 + 78 = 98, because 78.75 is truncated as before, and the left becomes 20 + 40 = 60. With the label GONE and no padding, the total drops to 120 and the spare to 200, so the icon top is 112 instead of 90.

On measurement, the same children with wrap_content currently yield a 120 px tall button, and the label lies partly outside it. With the new lines the height is 160 plus vertical padding, or the AT_MOST limit if that is smaller. When the stack is taller than a fixed height, the spare goes negative and the icon top goes above the padding, as it does today. I am not adding a clamp, because that would be a separate behaviour change.

The icon is still assumed to exist, as every method here already expects. The file header and the RATIO comment both describe the spare height without padding, so both need rewording. The header also has to mention onMeasure and the every-pass layout.

A test should inflate the button with both children and check four things. Padding offsets the children by exactly the amounts worked out above. A GONE label moves the icon to 112 in the 320 px case. A wrap_content height measures 160 for the sample sizes. Changing the label text and then running another layout pass with unchanged outer bounds recenters the label.

@@ -1,7 +1,9 @@
 /*
- * Stacks an icon child and an optional text child, each centered horizontally and 4 dp apart, and
- * places the stack 9/16 of the way down the spare height. onLayout positions them from their
- * measured sizes; the setters toggle enabled state or swap the icon's image or frame animation.
+ * Stacks an icon child and an optional text child, each centered horizontally within the padding
+ * and 4 dp apart, and places the stack 9/16 of the way down the spare height inside the padding.
+ * A text child that is GONE is left out of the stack. onMeasure grows a height that is not exact
+ * so the whole stack fits; onLayout positions the children from their measured sizes on every
+ * pass; the setters toggle enabled state or swap the icon's image or frame animation.
  * Every method expects a child with id icon.
  */
 package com.gartetor.ui2;
@@ -18,8 +20,8 @@
 public class FlatButton extends FrameLayout {
 
     /**
-     * Share of the spare height that goes above the stack: with a 320 px height and a 160 px
-     * stack, the icon top is 160 * 0.5625 = 90.
+     * Share of the spare height inside the padding that goes above the stack: with 320 px of
+     * content height and a 160 px stack, the icon sits 160 * 0.5625 = 90 px below the top padding.
      */
     private static final float RATIO = 1.0f / 16 * 9;
 
@@ -37,6 +39,20 @@
         super(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sizes to its tallest child, but the children here are stacked.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wanted = getPaddingTop() + stackHeight(findViewById(R.id.icon), findVisibleText()) + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightMeasureSpec);
+        if (height != getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
     private int dp2px(int dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 4 dp at density 2.625 gives 10.5 + 0.5, so 11 px.
@@ -45,25 +61,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions are recomputed only when this view's own bounds change.
-        if (changed) {
-            int w = right - left;
-            int distance = dp2px(DISTANCE);
-            View icon = findViewById(R.id.icon);
-            View text = findViewById(R.id.text);
-            int total = icon.getMeasuredHeight();
-            if (text != null) {
-                total += distance + text.getMeasuredHeight();
-            }
-            int iconTop = (int) ((bottom - top - total) * RATIO);
-            int iconLeft = (w - icon.getMeasuredWidth()) / 2;
-            icon.layout(iconLeft, iconTop, iconLeft + icon.getMeasuredWidth(), iconTop + icon.getMeasuredHeight());
-            int textTop = iconTop + distance + icon.getMeasuredHeight();
-            if (text != null) {
-                int textLeft = (w - text.getMeasuredWidth()) / 2;
-                text.layout(textLeft, textTop, textLeft + text.getMeasuredWidth(), textTop + text.getMeasuredHeight());
-            }
+        // Runs on every pass: a new image or text can resize a child without changing our bounds.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = right - left - contentLeft - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        View icon = findViewById(R.id.icon);
+        View text = findVisibleText();
+        int iconTop = getPaddingTop() + (int) ((contentHeight - stackHeight(icon, text)) * RATIO);
+        placeCentered(icon, contentLeft, contentWidth, iconTop);
+        if (text != null) {
+            int textTop = iconTop + dp2px(DISTANCE) + icon.getMeasuredHeight();
+            placeCentered(text, contentLeft, contentWidth, textTop);
         }
+    }
+
+    private View findVisibleText() {
+        View text = findViewById(R.id.text);
+        return text != null && text.getVisibility() != GONE ? text : null;
+    }
+
+    private int stackHeight(View icon, View text) {
+        int total = icon.getMeasuredHeight();
+        if (text != null) {
+            total += dp2px(DISTANCE) + text.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    private void placeCentered(View child, int contentLeft, int contentWidth, int childTop) {
+        int childLeft = contentLeft + (contentWidth - child.getMeasuredWidth()) / 2;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     public void setButtonChecked(boolean checked) {
